When a character is told to keep looking at a point for a given time, it stops too early. A look time of 0.8 lasts only 0.4, and 1.2 lasts only 0.8. Very short times have the opposite fault and are stretched to 0.4. The look should last as long as was asked for, so that scenes timed on it play as intended.

The end of the update step waits a fixed 0.4, subtracts that from `lookTime`, and then sets anything below 0.5 to zero. The next call takes a zero as the signal to clear `pos` and finish. So whatever is left under 0.5 is thrown away without ever being waited for. The cut-off does have a purpose, since it avoids a tiny last step and hides float error, but it pays for that with real time the caller asked for.

With `lookTime` 0.8, the present lines wait 0.4, get 0.4 left, zero it, and end on the next call, which is half the requested time. With 1.2 the waits are 0.4 and 0.4, and the last 0.4 is lost. At the other end, 0.1 still waits the full 0.4. With the new lines 0.8 gives two waits of 0.4, 1.2 gives three, 1.0 gives 0.4, 0.4 and 0.2, and 0.1 waits 0.1.

I keep the same 0.5 boundary but test it before waiting instead of after subtracting. If the remaining time is below `LOOK_STEP` plus `LOOK_REST`, this wait takes all of it and `lookTime` becomes exactly zero. Otherwise it is an ordinary step. Simply lowering the cut-off to something near zero would be a smaller change, but every wait would still be 0.4, so 1.0 would run to 1.2 and short looks would stay stretched. Comparing the remainder to zero after subtraction is also fragile, because repeated float subtraction of 0.4 need not land on zero. Assigning zero in the last step avoids that, and naming the two numbers makes it clear where the boundary comes from.

A remainder after a full step is never meaningfully below 0.1, so no sliver of a wait appears at the end; a time such as 0.45 is waited for in one piece. A negative time needs care, since handing it to `setWait` makes no sense. Today it waits one step and then finishes, and I keep exactly that by using the remaining time only when it is positive. The callers' side needs no change, but they do notice the difference: most looks of 0.5 and above run longer and include a further re-aim, while looks under 0.4 end sooner. `AiController` holds a single `SeqLookAt` in a final field, so the same instance is probably reused, and `lookTime` has to be back at zero when a look ends. It is.

A test should add up the values passed to `setWait` for an unobstructed look and compare the sum with the requested time, within a small float tolerance, for 0.1, 0.45, 0.8, 1.0 and 1.2. It should also pin that a negative time waits one step of 0.4 and that the call after the last wait returns false. Whether anything in the game was tuned around the shorter looks still has to be checked.

@@ -19,6 +19,18 @@
 	 */
 	private float		tdir = -1;
 
+	/**
+	 * Wait between two re-aims, in the same unit as lookTime.
+	 */
+	private static final float	LOOK_STEP = 0.4f;
+	/**
+	 * A rest shorter than this gets no wait of its own; the step before it takes it along.
+	 */
+	private static final float	LOOK_REST = 0.1f;
+
+	/**
+	 * Time still to be spent re-aiming; 0 means the next update is the last one.
+	 */
 	private float		lookTime = 0;
 
 	public SeqLookAt(){
@@ -91,13 +103,17 @@
 			pos = null;
 			return false;
 		}
-		float next = 0.4f;
+		// The waits add up to lookTime: 1.2 waits 0.4 three times, 1.0 waits 0.4, 0.4 and 0.2.
+		// The last wait sets lookTime to exactly 0, so the next call clears pos and ends.
+		float next = LOOK_STEP;
+		if(lookTime<LOOK_STEP+LOOK_REST){
+			// A negative time still waits one step.
+			if(lookTime>0)next = lookTime;
+			lookTime = 0;
+		}else{
+			lookTime -= next;
+		}
 		setWait(next);
-
-		// Counts down by the wait: lookTime 1.2 becomes 0.8, then 0.4, which is zeroed, so the
-		// next call clears pos and ends.
-		lookTime -= next;
-		if(lookTime<0.5f)lookTime=0;
 
 		return true;
 	}
